While a screen inside the public profile bottom sheet forbids dismissing, a dismiss request is simply dropped. The user tries to close the sheet and nothing happens, and the blocking screen has no way to know that they tried, so it cannot ask for confirmation or explain why the sheet stays open. A screen that calls prohibitBottomSheetDismissingOnCurrentScreen should optionally be told when a dismiss request was refused. If several blocking screens want to be told, only the most recently shown of them is. Screens that do not ask for this must behave as they do today.

The sheet decides about dismissal in one place, the onDismissRequest lambda passed to PetKaBottomSheetDialog. It calls the caller's onDismissRequest only if isDismissible.intValue is 0, and there is no else branch. The counter is raised by each call of prohibitBottomSheetDismissingOnCurrentScreen and lowered in its onDispose. That answers whether dismissal is blocked, but a number carries no information back to whoever raised it. The refused request therefore ends inside the lambda, and the screen that caused the refusal never hears about it.

That matters because a screen usually blocks dismissal for a reason the user can act on, probably unsaved input or an operation in progress. The natural response to a refused attempt is a confirmation or a short explanation, and only the blocking screen knows which one fits. ViewPublicProfileRootContent should not learn about the reasons of its children, so a message shown by the sheet itself would be in the wrong place. What is needed is a path from the lambda back to the screen.

I give prohibitBottomSheetDismissingOnCurrentScreen a nullable callback parameter that defaults to null. A call without arguments still compiles and still only blocks. The sheet provides a list next to the counter through a second composition local, and each blocking call registers its callback there for the same period in which it holds the count. I considered replacing the counter with the size of that list, since both would always agree. However, LocalIsDismissible is internal and other files may read it, so it keeps its name, its type and its role as the only condition for dismissal.

With several blocking calls active, someone has to be chosen. Invoking every callback could open two confirmations for one gesture, so I pick the last registered entry that has a callback. Entries without one are skipped, which means that a plain blocking call does not silence an earlier call that does want to be told. If nobody supplied a callback, the request is dropped exactly as it is now.

The registration happens in a DisposableEffect keyed on Unit, which runs once per entry into composition. If it stored the lambda directly, the list would keep the instance from the first composition, and a screen whose callback captures changing values would react with stale ones. Keying the effect on the callback would avoid that, but it would lower and raise the counter and move the entry to the end of the list whenever the lambda changed. Instead I hold the callback with rememberUpdatedState and register the State object. The entry keeps its position, and the sheet reads the current value at the moment of the request. Each call site has its own State instance, so removal takes out precisely the right entry, even if two screens pass the same function.

Take one blocking screen with a callback that shows a confirmation. The counter is 1. Today a dismiss request finds 1 instead of 0, and nothing runs. With the change the request still does not reach the caller's onDismissRequest, but the confirmation callback runs once. After the screen leaves composition, the counter is 0 and the list is empty, so the next request goes to onDismissRequest as before.

Now take two blocking screens, first one with callback A, then one with callback B. The counter is 2 and a request invokes only B. When the second screen leaves, the counter is 1 and a request invokes A. If the second screen had passed nothing, A would have been invoked in both situations.

The list does not need to be snapshot state, because composition never reads it; only the dismiss lambda and the effects touch it, and those probably all run on the main thread. The search for the callback finishes before the callback is invoked, so a callback that leads to its own screen leaving does not disturb an iteration. A call made outside the provider registers in the default list, which this sheet does not read, so its callback never runs. The header comment already warns about the counter in that case and has to mention the callback too, and the comment above the dialog may no longer say that blocked requests are ignored.

A Compose test should pin down that a refused request runs the newest available callback and never onDismissRequest, that a call without a callback stays silent, and that a callback replaced during recomposition is the one invoked. It should also check that dismissal works again once all blocking screens are gone. How PetKaBottomSheetDialog raises a request for a swipe as opposed to a tap outside still has to be checked, since a gesture that raises it twice would notify the screen twice.

@@ -2,9 +2,10 @@
  * Shows the current child of a Decompose slot inside a bottom sheet and lets child screens block
  * dismissing it. A counter is provided through LocalIsDismissible; each screen that calls
  * prohibitBottomSheetDismissingOnCurrentScreen raises it while in composition and lowers it on
- * leaving. The sheet forwards a dismiss request only while the counter is zero, so the blocking
- * screen must be composed inside ViewPublicProfileRootContent. Calls made outside this provider
- * change a different counter that this sheet does not read.
+ * leaving. The sheet forwards a dismiss request only while the counter is zero. A refused request
+ * is reported to the most recent blocking screen that passed a callback, if there is one. The
+ * blocking screen must be composed inside ViewPublicProfileRootContent. Calls made outside this
+ * provider change a different counter that this sheet does not read, and their callbacks never run.
  */
 package com.dorrarex.petka.presentation.public_profile_for_lost_pet.profile_view.root
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,12 @@
 // Number of currently shown screens that forbid dismissing the bottom sheet.
 internal val LocalIsDismissible = staticCompositionLocalOf { mutableIntStateOf(0) }
 
+// One entry per blocking screen, oldest first. The value is null when the screen does not want to
+// be told about refused dismiss requests.
+private val LocalBlockedDismissCallbacks = staticCompositionLocalOf {
+    mutableListOf<State<(() -> Unit)?>>()
+}
+
 @Composable
 internal fun ViewPublicProfileRootContent(
     onDismissRequest: () -> Unit,
@@ -40,14 +49,24 @@
     // Remembered so the count survives recomposition; a new counter starting at zero is made each
     // time this content enters composition.
     val isDismissible = remember { mutableIntStateOf(0) }
+    // A plain list is enough: it is read only when a dismiss request arrives, never in composition.
+    val blockedDismissCallbacks = remember { mutableListOf<State<(() -> Unit)?>>() }
     // Recomposes whenever the slot's child changes.
     val slot by childSlot.subscribeAsState()
     CompositionLocalProvider(
         LocalIsDismissible provides isDismissible,
+        LocalBlockedDismissCallbacks provides blockedDismissCallbacks,
     ) {
-        // The sheet stands 72dp below the top; while a child forbids it, dismiss requests are ignored.
+        // The sheet stands 72dp below the top; while a child forbids it, dismiss requests are not
+        // forwarded but reported to the newest blocking screen that has a callback.
         PetKaBottomSheetDialog(
-            onDismissRequest = { if (isDismissible.intValue == 0) onDismissRequest() },
+            onDismissRequest = {
+                if (isDismissible.intValue == 0) {
+                    onDismissRequest()
+                } else {
+                    blockedDismissCallbacks.lastOrNull { it.value != null }?.value?.invoke()
+                }
+            },
             modifier = Modifier.padding(top = 72.dp),
             sheetState = sheetState,
             contentPadding = PaddingValues(0.dp),
@@ -59,15 +78,25 @@
     }
 }
 
+// onDismissBlocked runs when the sheet refuses a dismiss request, for example to ask the user for
+// confirmation. It does not dismiss the sheet by itself.
 @Composable
-internal fun prohibitBottomSheetDismissingOnCurrentScreen() {
+internal fun prohibitBottomSheetDismissingOnCurrentScreen(
+    onDismissBlocked: (() -> Unit)? = null,
+) {
     val isDismissible = LocalIsDismissible.current
+    val blockedDismissCallbacks = LocalBlockedDismissCallbacks.current
+    // The State is registered instead of the lambda, so the sheet always calls the latest one
+    // although the effect below does not restart.
+    val currentOnDismissBlocked = rememberUpdatedState(onDismissBlocked)
     // Keyed on Unit, so it runs once per entry into composition and each call site adds exactly
     // one to the count. Example: two blocking screens shown gives 2; one leaves gives 1, still
     // blocked; both leave gives 0 and dismissing works again.
     DisposableEffect(Unit) {
         isDismissible.intValue++
+        blockedDismissCallbacks.add(currentOnDismissBlocked)
         onDispose {
+            blockedDismissCallbacks.remove(currentOnDismissBlocked)
             // Pairs with the increment so a removed screen no longer blocks dismissal.
             isDismissible.intValue--
         }
